Every page the wallpaper pager discards goes through the ad placer's cleanup, even though most pages never showed an ad. This includes the off-screen pages that are thrown away on every data-set change. Swiping and rebuilding should only pay that cost for pages that actually received an ad view. Ad pages must still be released properly when they go away.

Today destroyItem runs the same sequence for every page it is handed. It drops the position from adPositions, asks adPlacer.getAdData(position) for the ad at that slot, and clears it against the page view if one comes back. That cleanup means detaching the event listener and calling nativeAd.clear((View) object). destroyItem is one of the hottest paths in this adapter. It runs on every swipe. It also runs for every off-screen page on each notifyDataSetChanged, because getItemPosition returns POSITION_NONE for any page not tagged currentPosition. The listener probably calls notifyDataSetChanged from onAdSlotChanged, which fires on every ad load.

In most of those calls the cleanup has nothing to do. Content pages have no ad data, so the placer lookup returns null and is wasted. Some pages sit at positions the placer marks as ads but were built without an ad view. That happens when the ad was not ready, when getAdView returned null, or when the position is the clicked one. For those pages the lookup probably returns an ad, and the adapter clears it against a view that never showed it. The only pages with real ad state are the ones where instantiateItem actually added v and installed an AdClickListener.

So I want the adapter to remember exactly those pages and let destroyItem skip the placer for everything else. Keying this by position is tempting because adPositions already works that way. But position sets are fragile if a page is created before the old page at the same slot is destroyed: the remove would wipe the new entry. Position keys also shift when setItems changes the list. Keying by the page view avoids both problems. View uses identity equality, so a HashSet of the page objects is exact. instantiateItem adds result right after result.addView(v). destroyItem calls remove(object) and does the ad cleanup only when that returns true. adPositions.remove(position) and super.destroyItem stay as they are, and so does the comment about detaching before the base class recycles the children, reworded to say it only applies to ad pages.

Two examples. A plain content page at position 2 today costs a getAdData(2) call that returns null; afterwards it costs one hash lookup that finds nothing. An ad slot at position 4 whose ad was not ready when the page was built is treated differently. Today getAdData(4) may return the ad and clear it against a page that never held its view. Afterwards nothing touches the placer for that page. When a page at 4 is later built with the ad view, its own destroy releases the ad as before.

One edge case is a page that has had its ad view removed by the click listener but still lives. It stays in the set, so it is still cleared when destroyed, which matches today. A test should cover three things. Destroying a page built with an ad calls setMoPubNativeEventListener(null) and clear exactly once. Destroying a content page or an ad slot built without an ad view never calls getAdData. Rebuilding the same position with and then without an ad keeps the set consistent.

@@ -40,6 +40,11 @@
    * Pages whose ad layout has been made visible and that have not since been destroyed or clicked.
    */
   private Set<Integer> adPositions;
+  /**
+   * Page views that received an ad view in instantiateItem and have not been destroyed since; only
+   * these hold ad state that destroyItem must release.
+   */
+  private final Set<View> adPages = new HashSet<>();
 
   public NativeAdPagerAdapter(Context context,
                               List<Integer> items,
@@ -121,6 +126,7 @@
       // Bottom padding equal to the navigation bar height keeps the ad content above that bar.
       v.setPadding(0, 0, 0, ScreenInsets.getNavigationBarHeight(result.getContext()));
       result.addView(v);
+      adPages.add(result);
       if (adListener != null)
       {
         adListener.onAdSlotChanged(position);
@@ -138,14 +144,18 @@
   @Override
   public final void destroyItem(final ViewGroup parent, final int position, final Object object)
   {
-    // The ad listener is detached and the ad cleared before the base class removes and recycles
-    // the page's children.
     adPositions.remove(position);
-    final NativeAd nativeAd = (NativeAd) adPlacer.getAdData(position);
-    if (nativeAd != null)
+    // Only pages that received an ad view need the placer; for them the ad listener is detached
+    // and the ad cleared before the base class removes and recycles the page's children. Content
+    // pages and ad slots built without an ad view skip the placer lookup.
+    if (adPages.remove(object))
     {
-      nativeAd.setMoPubNativeEventListener(null);
-      nativeAd.clear((View) object);
+      final NativeAd nativeAd = (NativeAd) adPlacer.getAdData(position);
+      if (nativeAd != null)
+      {
+        nativeAd.setMoPubNativeEventListener(null);
+        nativeAd.clear((View) object);
+      }
     }
     super.destroyItem(parent, position, object);
   }
